Every /coins subcommand handler repeats the same setup: it reads the world and position, looks up the acting entity, falls back to a fake player, fills a dependency map and returns 0. Ten near-identical copies make the command tree hard to read and easy to get wrong. A new subcommand or a change to how the acting entity is resolved has to be copied by hand into every branch. Each subcommand should state only which procedure it runs and which extra entries that procedure needs. Every procedure must keep receiving exactly the map it gets today.

Right now the /coins tree has ten executes lambdas: pay, recalculate, menu, convert, and the six sell branches accept, decline, review, offer to a player, offer to everyone, and cancel. Each lambda does the same steps. It reads the ServerWorld with func_197023_e. It reads x, y and z from func_197036_d. It takes the entity from func_197022_f and replaces a null entity with FakePlayerFactory.getMinecraft(world). It calls entity.func_174811_aO(), creates a HashMap, puts some entries, calls one procedure's executeProcedure and returns 0. Only two things change between the lambdas: which procedure runs, and which of "world", "arguments" and "x"/"y"/"z" go into the map next to "entity".

That repetition causes real trouble. Most lambdas compute x, y and z and never use them, so a reader can't tell which handlers depend on position without reading each map by hand. The comments about the fake-player fallback and the fixed return value sit only in the pay handler, as if they applied to pay alone. A maintainer who changes the fallback, or adds a new subcommand to the sell group, has to repeat the same eighteen lines and keep them in sync. With ten copies, one will eventually drift.

I want each branch to say only what is special about it: the procedure and the entries it needs. I'll move the shared body into one private static method, execute. It takes the CommandContext, the procedure as a Consumer of the map, and a varargs list of extra entries. Those entries come from a small private enum with three values, WORLD, ARGUMENTS and POSITION, matching the three optional groups the handlers use now. Each executes call then becomes one expression, such as execute(arguments, CoinsPlayerPayProcedure::executeProcedure, Dependency.WORLD, Dependency.ARGUMENTS).

I thought about other shapes the code suggests. One is a helper that returns a map already holding "entity", with each lambda adding its own keys before calling the procedure. That still leaves every lambda writing put calls with string keys, and it still leaves the fallback and return value split across call sites. Another is three boolean flags. That reads badly at the call sites, because execute(arguments, proc, true, true, false) says nothing about what each flag means. The enum names the entries, keeps the string keys in one place and lets each call list only what it needs. A handler that needs nothing extra, like recalculate, just passes the procedure.

Passing the procedure as a method reference assumes each executeProcedure is a static method that accepts a Map<String, Object>, as every call here already does. That assumption is probably true for all ten procedures. A method reference fits Consumer whether the method returns void or something else, because the result is dropped, just as it is today. If any procedure has an overloaded executeProcedure, the reference could become ambiguous, so I'll check that.

Inside execute I keep the current order of side effects for the entity. It is looked up from the source, replaced by the fake player for the same world when null, and func_174811_aO is still called on it before the map is built. I keep that call even though its result is discarded, because every handler makes it today and removing it is outside this job. The world is read for every handler, since the fallback needs it anyway. The position is read only when POSITION is requested. Reading it from the source has no side effects, so skipping it for the other handlers changes nothing a procedure can see.

The map contents must stay exactly as they are for each procedure. Pay, accept, offer and offer everyone get world, arguments and entity. Decline and review get arguments and entity. Menu and convert get x, y, z and entity. Recalculate gets entity only. Cancel gets world and entity. The x, y and z values are still autoboxed doubles from the source position, because put receives a double just as it does now. The map is still a fresh HashMap per call, so procedures that mutate it keep working.

The return value stays 0 for every subcommand, whatever the procedure does. It is now written once, with the comment about command blocks and result stores moved to it. The fallback comment and the note that menu's position comes from the source rather than the entity move too. The fallback comment goes in the helper. The position note goes on the POSITION constant, so it covers convert as well as menu, which was already true but unstated. The file header says each handler builds its own map. After the change that is no longer literally true, so I'll reword it to say each handler passes its context to one shared routine that builds the map from the entries the subcommand declares.

The Brigadier tree itself must not change shape. The literals, argument names ("player", "amount", "price", "message"), argument types and the doubleArg(0) bounds all stay, so parsing, suggestions and the way procedures read arguments by name stay the same. The closing parentheses need the most care. Each inline lambda with a brace body becomes a call to execute, so each branch needs one extra closing parenthesis for that call, followed by the same count as before. For example, cancel ends by closing execute, executes, the cancel literal, the sell literal and the register call. I'll check each branch against its old closing sequence.

Here are two examples. A player standing at 10.5, 64.0, -3.2 runs /coins menu. Today the menu lambda builds a map with x = 10.5, y = 64.0, z = -3.2 and entity set to that player, then calls CoinsPlayerMenuProcedure. With the helper, POSITION puts the same three values from the same source position, "entity" is the same player, and the result is 0 as before. Now the console runs /coins sell cancel. Today the source entity is null, so the lambda substitutes the fake player for that world and passes world and entity to CoinPlayerTradeCancelProcedure. With the helper the same null check picks the same fake player, WORLD adds the same ServerWorld, nothing else is added, and the command returns 0.

There are edge cases. If execute is called with no extra entries, the map holds only "entity", which matches recalculate exactly. The switch covers all three constants and each case ends with a break, so no entry leaks into another. If a call ever listed an entry twice, the second put would overwrite the first with the same value, which is harmless. The method and the enum are private, so nothing outside this class depends on them. The one public member, registerCommands, keeps its signature and its SubscribeEvent annotation, so Forge still finds and calls it.

Two imports are needed: CommandContext from Brigadier's context package, for the helper's parameter type, and Consumer from java.util.function. Both come from libraries the class already uses or from the standard library. The existing imports stay, because ServerWorld, Entity, FakePlayerFactory, HashMap and Map are all still used by the helper.

A test should pin down the contract each procedure relies on. It should run every subcommand through the dispatcher once with a player source and once with a null-entity source. For each, it should capture the map handed to the procedure and assert its exact key set: "world", "arguments" and "entity" for pay and the two offers and accept; "arguments" and "entity" for decline and review; "x", "y", "z" and "entity" for menu and convert; "entity" alone for recalculate; "world" and "entity" for cancel. For menu it should also check that x, y and z equal the source position rather than the entity's. For the null source it should check that "entity" is the world's fake player, and in every case that the command result is 0.

@@ -2,18 +2,20 @@
  * Registers the /coins command tree, which any command source may use because it has no requires
  * check. It offers pay, recalculate, menu, convert and a sell group with accept, decline, review,
  * offer and cancel. Brigadier parses targets, non-negative prices and free text, and each handler
- * then builds a string-keyed dependency map for one procedure's static executeProcedure. The map
- * holds a non-null acting entity plus, depending on the subcommand, the CommandContext, the
- * source's ServerWorld or its x, y and z position. Whatever the procedure does, the handler
- * returns 0.
+ * hands its context to one shared routine that builds a string-keyed dependency map for one
+ * procedure's static executeProcedure. The map holds a non-null acting entity plus whichever of the
+ * CommandContext, the source's ServerWorld or its x, y and z position the subcommand declares.
+ * Whatever the procedure does, the handler returns 0.
  */
 package net.mcreator.moyenandcoins.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.moyenandcoins.procedures.CoinPlayerTradeAcceptProcedure;
 import net.mcreator.moyenandcoins.procedures.CoinPlayerTradeCancelProcedure;
@@ -47,204 +49,96 @@
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("coins").then(Commands.func_197057_a("pay")
 						.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-								.then(Commands.func_197056_a("amount", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									// A null entity from the source, such as from the console, is
-									// replaced with a Forge fake player for the same world, so
-									// "entity" is never null in the map.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.func_174811_aO();
-									{
-										Map<String, Object> $_dependencies = new HashMap<>();
-										// Pay is one of the handlers that also passes the
-										// ServerWorld under "world"; the others only get what they
-										// put in their own map.
-										$_dependencies.put("world", world);
-										$_dependencies.put("arguments", arguments);
-										$_dependencies.put("entity", entity);
-										CoinsPlayerPayProcedure.executeProcedure($_dependencies);
-									}
-									// The return value is fixed at 0 for every /coins subcommand,
-									// so command blocks and result stores see 0 whatever the
-									// outcome.
-									return 0;
-								}))))
-						.then(Commands.func_197057_a("recalculate").executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.func_174811_aO();
-							{
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("entity", entity);
-								CoinsPlayerRecalculateProcedure.executeProcedure($_dependencies);
-							}
-							return 0;
-						}))
-						.then(Commands.func_197057_a("menu").executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.func_174811_aO();
-							{
-								Map<String, Object> $_dependencies = new HashMap<>();
-								// Menu passes the source's position as separate doubles under "x",
-								// "y" and "z", taken from the source position at execution time
-								// rather than the entity's own position, though the two match when
-								// a player runs it.
-								$_dependencies.put("x", x);
-								$_dependencies.put("y", y);
-								$_dependencies.put("z", z);
-								$_dependencies.put("entity", entity);
-								CoinsPlayerMenuProcedure.executeProcedure($_dependencies);
-							}
-							return 0;
-						}))
-						.then(Commands.func_197057_a("convert").executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.func_174811_aO();
-							{
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("x", x);
-								$_dependencies.put("y", y);
-								$_dependencies.put("z", z);
-								$_dependencies.put("entity", entity);
-								CoinsPlayerConvertProcedure.executeProcedure($_dependencies);
-							}
-							return 0;
-						}))
+								.then(Commands.func_197056_a("amount", DoubleArgumentType.doubleArg(0))
+										.executes(arguments -> execute(arguments, CoinsPlayerPayProcedure::executeProcedure, Dependency.WORLD,
+												Dependency.ARGUMENTS)))))
+						.then(Commands.func_197057_a("recalculate")
+								.executes(arguments -> execute(arguments, CoinsPlayerRecalculateProcedure::executeProcedure)))
+						.then(Commands.func_197057_a("menu")
+								.executes(arguments -> execute(arguments, CoinsPlayerMenuProcedure::executeProcedure, Dependency.POSITION)))
+						.then(Commands.func_197057_a("convert")
+								.executes(arguments -> execute(arguments, CoinsPlayerConvertProcedure::executeProcedure, Dependency.POSITION)))
 						.then(Commands.func_197057_a("sell")
 								.then(Commands.func_197057_a("accept")
-										.then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(arguments -> {
-											ServerWorld world = arguments.getSource().func_197023_e();
-											double x = arguments.getSource().func_197036_d().func_82615_a();
-											double y = arguments.getSource().func_197036_d().func_82617_b();
-											double z = arguments.getSource().func_197036_d().func_82616_c();
-											Entity entity = arguments.getSource().func_197022_f();
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											entity.func_174811_aO();
-											{
-												Map<String, Object> $_dependencies = new HashMap<>();
-												$_dependencies.put("world", world);
-												$_dependencies.put("arguments", arguments);
-												$_dependencies.put("entity", entity);
-												CoinPlayerTradeAcceptProcedure.executeProcedure($_dependencies);
-											}
-											return 0;
-										})))
+										.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+												.executes(arguments -> execute(arguments, CoinPlayerTradeAcceptProcedure::executeProcedure,
+														Dependency.WORLD, Dependency.ARGUMENTS))))
 								.then(Commands.func_197057_a("decline")
-										.then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(arguments -> {
-											ServerWorld world = arguments.getSource().func_197023_e();
-											double x = arguments.getSource().func_197036_d().func_82615_a();
-											double y = arguments.getSource().func_197036_d().func_82617_b();
-											double z = arguments.getSource().func_197036_d().func_82616_c();
-											Entity entity = arguments.getSource().func_197022_f();
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											entity.func_174811_aO();
-											{
-												Map<String, Object> $_dependencies = new HashMap<>();
-												$_dependencies.put("arguments", arguments);
-												$_dependencies.put("entity", entity);
-												CoinPlayerTradeDeclineProcedure.executeProcedure($_dependencies);
-											}
-											return 0;
-										})))
+										.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+												.executes(arguments -> execute(arguments, CoinPlayerTradeDeclineProcedure::executeProcedure,
+														Dependency.ARGUMENTS))))
 								.then(Commands.func_197057_a("review")
-										.then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(arguments -> {
-											ServerWorld world = arguments.getSource().func_197023_e();
-											double x = arguments.getSource().func_197036_d().func_82615_a();
-											double y = arguments.getSource().func_197036_d().func_82617_b();
-											double z = arguments.getSource().func_197036_d().func_82616_c();
-											Entity entity = arguments.getSource().func_197022_f();
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											entity.func_174811_aO();
-											{
-												Map<String, Object> $_dependencies = new HashMap<>();
-												$_dependencies.put("arguments", arguments);
-												$_dependencies.put("entity", entity);
-												CoinPlayerTradeReviewProcedure.executeProcedure($_dependencies);
-											}
-											return 0;
-										})))
+										.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+												.executes(arguments -> execute(arguments, CoinPlayerTradeReviewProcedure::executeProcedure,
+														Dependency.ARGUMENTS))))
 								.then(Commands.func_197057_a("offer")
 										.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
 												.then(Commands.func_197056_a("price", DoubleArgumentType.doubleArg(0))
-														.then(Commands.func_197056_a("message", MessageArgument.func_197123_a()).executes(arguments -> {
-															ServerWorld world = arguments.getSource().func_197023_e();
-															double x = arguments.getSource().func_197036_d().func_82615_a();
-															double y = arguments.getSource().func_197036_d().func_82617_b();
-															double z = arguments.getSource().func_197036_d().func_82616_c();
-															Entity entity = arguments.getSource().func_197022_f();
-															if (entity == null)
-																entity = FakePlayerFactory.getMinecraft(world);
-															entity.func_174811_aO();
-															{
-																Map<String, Object> $_dependencies = new HashMap<>();
-																$_dependencies.put("world", world);
-																$_dependencies.put("arguments", arguments);
-																$_dependencies.put("entity", entity);
-																CoinPlayerTradeOfferProcedure.executeProcedure($_dependencies);
-															}
-															return 0;
-														}))))
+														.then(Commands.func_197056_a("message", MessageArgument.func_197123_a())
+																.executes(arguments -> execute(arguments, CoinPlayerTradeOfferProcedure::executeProcedure,
+																		Dependency.WORLD, Dependency.ARGUMENTS)))))
 										.then(Commands.func_197057_a("everyone")
 												.then(Commands.func_197056_a("price", DoubleArgumentType.doubleArg(0))
-														.then(Commands.func_197056_a("message", MessageArgument.func_197123_a()).executes(arguments -> {
-															ServerWorld world = arguments.getSource().func_197023_e();
-															double x = arguments.getSource().func_197036_d().func_82615_a();
-															double y = arguments.getSource().func_197036_d().func_82617_b();
-															double z = arguments.getSource().func_197036_d().func_82616_c();
-															Entity entity = arguments.getSource().func_197022_f();
-															if (entity == null)
-																entity = FakePlayerFactory.getMinecraft(world);
-															entity.func_174811_aO();
-															{
-																Map<String, Object> $_dependencies = new HashMap<>();
-																$_dependencies.put("world", world);
-																$_dependencies.put("arguments", arguments);
-																$_dependencies.put("entity", entity);
-																CoinPlayerTradeOfferEveryoneProcedure.executeProcedure($_dependencies);
-															}
-															return 0;
-														})))))
-								.then(Commands.func_197057_a("cancel").executes(arguments -> {
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.func_174811_aO();
-									{
-										Map<String, Object> $_dependencies = new HashMap<>();
-										$_dependencies.put("world", world);
-										$_dependencies.put("entity", entity);
-										CoinPlayerTradeCancelProcedure.executeProcedure($_dependencies);
-									}
-									return 0;
-								}))));
+														.then(Commands.func_197056_a("message", MessageArgument.func_197123_a())
+																.executes(arguments -> execute(arguments,
+																		CoinPlayerTradeOfferEveryoneProcedure::executeProcedure, Dependency.WORLD,
+																		Dependency.ARGUMENTS))))))
+								.then(Commands.func_197057_a("cancel")
+										.executes(arguments -> execute(arguments, CoinPlayerTradeCancelProcedure::executeProcedure,
+												Dependency.WORLD)))));
+	}
+
+	/**
+	 * Optional entries a /coins handler can ask for on top of the acting entity, which every
+	 * procedure receives under "entity".
+	 */
+	private enum Dependency {
+		/** The source's ServerWorld under "world". */
+		WORLD,
+		/** The CommandContext under "arguments", for procedures that read parsed arguments. */
+		ARGUMENTS,
+		/**
+		 * The source's position as separate doubles under "x", "y" and "z", taken from the source
+		 * position at execution time rather than the entity's own position, though the two match
+		 * when a player runs it.
+		 */
+		POSITION
+	}
+
+	/**
+	 * Shared body of every /coins handler: resolves the acting entity, builds a fresh dependency map
+	 * holding it plus the requested entries, and hands the map to the procedure.
+	 */
+	private static int execute(CommandContext<CommandSource> arguments, Consumer<Map<String, Object>> procedure,
+			Dependency... dependencies) {
+		CommandSource source = arguments.getSource();
+		ServerWorld world = source.func_197023_e();
+		Entity entity = source.func_197022_f();
+		// A null entity from the source, such as from the console, is replaced with a Forge fake
+		// player for the same world, so "entity" is never null in the map.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.func_174811_aO();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		for (Dependency dependency : dependencies) {
+			switch (dependency) {
+				case WORLD:
+					$_dependencies.put("world", world);
+					break;
+				case ARGUMENTS:
+					$_dependencies.put("arguments", arguments);
+					break;
+				case POSITION:
+					$_dependencies.put("x", source.func_197036_d().func_82615_a());
+					$_dependencies.put("y", source.func_197036_d().func_82617_b());
+					$_dependencies.put("z", source.func_197036_d().func_82616_c());
+					break;
+			}
+		}
+		procedure.accept($_dependencies);
+		// The return value is fixed at 0 for every /coins subcommand, so command blocks and result
+		// stores see 0 whatever the outcome.
+		return 0;
 	}
 }
